The live list always opens at its first row. A screen that wants to send the user to one particular broadcast in the list has no way to say which one, so the user has to hunt for it.

Let whoever opens the list name a broadcast by its id, from code or through the /live/list route with an argument called focusLiveId. Once that broadcast is among the loaded rows, bring it to the top of the screen. Do this only once, and never after the user has begun scrolling loaded rows. Lists opened without an id must behave as they do now.

Today the fragment is created by a newInstance() that takes nothing. It attaches an empty Bundle, and its own comment admits that nothing is read back from it. So a caller holding a live id has nowhere to put it, and the list has no notion of one row mattering more than another.

The rows arrive in two view methods. showLiveList hands the list to adapter.setNewData, and appendLiveList hands a page to adapter.addData. Neither touches the scroll position, so a freshly opened list sits at its first row whatever the caller had in mind. These are also the only moments at which a given broadcast can newly appear in the adapter, which makes them the right places to look for it.

The Bundle that is already attached is the natural carrier for the id. A setter on the fragment would work for code that builds it directly, but its value would be lost when the system recreates the fragment, and a route could not fill it. An argument covers both. The key then becomes something that callers depend on, so I make it a public constant with the value focusLiveId. The existing newInstance() keeps its signature and result, because the homepage fragments and the navigation helper all call it without arguments; the new overload takes the id and builds on it.

The search belongs in the fragment rather than in the presenter. The presenter supplies data, while scrolling is purely a view matter, and the fragment already owns the RecyclerView, the layout manager and the adapter. Keeping it here also means the contract between the two need not change.

Take a list whose first load holds broadcasts with the ids l1, l2 and l3, opened for l3. Under the present lines there is no way to express that, and setNewData simply shows the rows from the start. Under the new lines showLiveList sets the same three rows, the search finds l3 at data index 2, and with no header views the list scrolls to adapter position 2. If the adapter carried one header, the target would be position 3, which is why I add getHeaderLayoutCount() to the index.

For the scroll itself, scrollToPosition is not quite enough. It only guarantees that the row becomes visible, so a row below the fold ends up at the bottom edge, where it is easy to overlook. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the row at the top. The injected field is typed as the general RecyclerView.LayoutManager, so I check the type and fall back to scrollToPosition for any other kind. A row near the end of the list still cannot reach the top if too little follows it; it then sits as high as the content allows, which is acceptable.

The broadcast may not be in the first page. Suppose the first load holds a and b, the next page holds c and d, and the list is opened for d. showLiveList finds nothing and leaves the request standing. appendLiveList then grows the data to four rows, the same search finds d at index 3, and the list moves there. This mostly matters when the first page is too short to fill the screen, since a longer page probably needs the user to scroll before another is asked for.

The request has to be honoured once only. If it stayed alive, every later reload that passes through showLiveList would drag the user back to the same row. I could keep a boolean field beside the argument, but a field would not survive the system recreating the fragment, and saving it would need extra state handling. Removing the key from the arguments Bundle is simpler: the platform keeps that Bundle with the fragment, so a used request stays used both when the view is rebuilt and when the fragment is restored.

The user must also be able to take over. If the wanted row is not there yet and somebody begins to drag, a later page must not yank the list away from under the finger. A scroll listener that drops the request on SCROLL_STATE_DRAGGING takes care of that. Programmatic scrolling does not enter that state, so the jump cannot cancel anything by itself.

There is one trap in that rule. While the first load is still running, or after it has failed, the list is empty, and a pull on it may well be reported as a drag too. Treating that as the user taking over would lose the request just when they are trying to get the rows loaded. So the listener ignores drags while adapter.getData() is empty. After a failed first load, a pull that brings the rows still ends at the wanted broadcast.

The listener is only attached when a request is pending, so a list opened in the ordinary way gets no extra callback. The comment above initRecyclerView probably still promises that every listener set there is cleared in onDestroyView, so I remove this one there too, next to the item decoration. Removing a listener that was never attached is harmless, so no condition is needed on that side. It also guarantees that the callback cannot run after the view is gone and reach for an adapter that has been dropped.

A null or empty id should mean the same as no id, and both can come from a caller that forwards whatever it was given. I apply that rule where the argument is read rather than where it is written, because a route fills the Bundle without going through newInstance. The Bundle itself may be absent if something else constructs the fragment, so the reading side tolerates null. An id that matches nothing leaves the list where it is, without a message; the broadcast may simply no longer be offered.

The rows are read as a List of unknown element type and checked with instanceof before the id is compared. The adapter field does not tell me here that every row is a BaseLive, and an unexpected row should be passed over rather than crash the opening of the screen. The scan runs over all rows on each arrival, but only while a request is pending, so ordinary paging returns straight away.

Tests should open the list with the id of a row further down and check that this row is the first visible one after loading. They should then deliver the rows again and check that the position is not forced a second time. Two more cases are worth pinning: a match that arrives only in an appended page, and a drag over loaded rows before that page comes, which must leave the list alone. A list opened with no id, and one opened with an empty id, should both stay at the first row and hold exactly the rows delivered.

@@ -7,6 +7,8 @@
  * adapter's load-more footer, and showLoading and hideLoading toggle the swipe spinner. Tapping a
  * row opens a page chosen by login state and live status, and onDestroyView and onDestroy detach
  * and drop the injected objects.
+ * A caller may name one broadcast by its id, through newInstance or as the focusLiveId argument of
+ * the /live/list route, and the list scrolls to it once when its row has been loaded.
  */
 package com.syratix.shop.mvp.ui.live.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +58,27 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the id of the broadcast the list should scroll to. The key is removed from
+     * the arguments as soon as the request has been met or given up, so its presence means that
+     * the request is still pending.
+     */
+    public static final String ARG_FOCUS_LIVE_ID = "focusLiveId";
+
+    /**
+     * Gives up a pending focus request once the user scrolls the rows by hand, so that a page
+     * arriving later does not pull the list away. A drag on a list that is still empty does not
+     * count, because the user may only be pulling to load it again.
+     */
+    private final RecyclerView.OnScrollListener focusCancelListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                clearFocusRequest();
+            }
+        }
+    };
+
     @BindView(R.id.swipe_refresh_layout)
     public MySwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -81,17 +105,89 @@
 
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-    }
-
-    /**
-     * An empty Bundle is attached so getArguments() is non-null, though nothing is read back from
-     * it.
+
+        // Without a pending request there is nothing to give up, so the list needs no listener.
+        if (getFocusRequest() != null) {
+            recyclerView.addOnScrollListener(focusCancelListener);
+        }
+    }
+
+    /**
+     * An empty Bundle is attached so getArguments() is non-null. Without a focus id in it the list
+     * simply opens at its first row.
      */
     public static LiveListFragment newInstance() {
         Bundle args = new Bundle();
         LiveListFragment fragment = new LiveListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list at one broadcast.
+     *
+     * @param focusLiveId id of the broadcast to scroll to; null or empty opens the list at its
+     *                    first row
+     */
+    public static LiveListFragment newInstance(@Nullable String focusLiveId) {
+        LiveListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_FOCUS_LIVE_ID, focusLiveId);
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the broadcast still to be scrolled to, or null if there is none. An empty
+     * id counts as none, since a route may pass one on unchecked.
+     */
+    @Nullable
+    private String getFocusRequest() {
+        Bundle args = getArguments();
+        String liveId = args == null ? null : args.getString(ARG_FOCUS_LIVE_ID);
+        return liveId == null || liveId.isEmpty() ? null : liveId;
+    }
+
+    /**
+     * The arguments are kept when the view or the fragment is recreated, so a request removed here
+     * does not come back.
+     */
+    private void clearFocusRequest() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FOCUS_LIVE_ID);
+        }
+    }
+
+    /**
+     * Scrolls to the requested broadcast if its row is loaded. Otherwise the request stays pending
+     * for the rows that arrive next.
+     */
+    private void focusRequestedLive() {
+        String liveId = getFocusRequest();
+        if (liveId == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof BaseLive && liveId.equals(((BaseLive) row).getId())) {
+                // Header views come before the data rows in the adapter's positions.
+                scrollToTop(i + adapter.getHeaderLayoutCount());
+                clearFocusRequest();
+                return;
+            }
+        }
+    }
+
+    /**
+     * scrollToPosition only makes a row visible, possibly at the bottom edge, so the row is placed
+     * at the top wherever the layout manager supports it.
+     */
+    private void scrollToTop(int adapterPosition) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
     }
 
     @Override
@@ -182,6 +278,7 @@
     @Override
     public void showLiveList(List<BaseLive> data) {
         adapter.setNewData(data);
+        focusRequestedLive();
     }
 
     @Override
@@ -206,6 +303,8 @@
     @Override
     public void appendLiveList(List<BaseLive> data) {
         adapter.addData(data);
+        // The requested broadcast may only turn up on a later page.
+        focusRequestedLive();
     }
 
     @Override
@@ -226,6 +325,7 @@
         // can outlast its view, so each one is detached from the RecyclerView and stripped of this
         // fragment's listeners here.
         swipeRefreshLayout.setOnRefreshListener(null);
+        recyclerView.removeOnScrollListener(focusCancelListener);
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(null);
 
